The survey-area change confirmation lets the user confirm even when the fee lookup never produced a result. If the fee request fails, or the dialog stops while the request is still running, the fee table stays empty. Confirming then still hands the listener a null sale service code, and the change goes ahead without a price. While the request is in flight, confirm is also accepted. Confirm should wait for a fee request that is still running. After a failed or interrupted lookup, confirm should fetch the fees again rather than go ahead. A repeated lookup must not stack rows or total lines.

Today the dialog prices the change in one of two ways. The caller can pass a fee object to the constructor, which init shows directly. Otherwise getFee sends WS_getFeeTransForFixService using the first order detail's telecom service id, the offer code and the reason id. On success, displayFee fills the table and strSaleServiceCode is taken from the response. On error, the only effect is a message via DialogUtils.showDialog. onConfirm checks nothing about this. When a listener is set, it always calls mListener.onConfirm(strSaleServiceCode).

That is the weakness. One case is a lookup that fails with a network or server error. The other is a lookup that is still running when the dialog stops; onStop clears mSubscriptions, so its callbacks never arrive. In both cases the table stays empty and strSaleServiceCode stays null, yet confirm is accepted. CommitChangeSurveyAreaPresenter builds this dialog and registers a DialogDismissListener, so the presenter probably goes on to commit the change with a null sale service code and no fee the user ever saw. A tap on confirm during the round trip has the same result. The dialog has no way to tell "no fee needed" apart from "we never found out".

The dialog needs to know where the fee lookup stands. I will track a single state with four values. Idle means no request was needed or possible. Loading means a request is in flight. Ready means fees are known, from the constructor or from a successful response. Failed means the last request errored or was cut off. An int field with private constants fits this file better than an enum. The class already keeps its state in plain fields, and nothing outside needs to read it.

I considered keeping a boolean "fees loaded" flag. It cannot separate three situations that need different behaviour. The missing-data path and the no-order-detail path must keep confirming as they do now. A running request must hold confirm back. A failed request must trigger a retry. I also considered a separate retry button or a retry action on the error dialog. The layout only binds onDismiss, onConfirm, the adapter, the icon listener and the text fields, and the error dialog is opened with a null listener. A retry hooked into the existing confirm action needs no layout change and no new strings. It is also what a user who taps confirm again after an error expects.

onConfirm therefore does nothing while the state is Loading. In the Failed state it calls getFee again and returns, without reaching the listener or dismissing. In every other state it keeps today's branch unchanged: the listener gets strSaleServiceCode, or the dialog dismisses when no listener is set. getFee shows the loading dialog once it sends the request, so the user sees a response to the tap. I will not add a toast for the Loading case because that would need a new string resource, and the loading dialog is already on screen during that window.

Here are the transitions. The constructor path in init becomes Ready right after displayFee(this.feeTrans). getFee sets Loading just before showLoadingDialog, after the order-detail guard. A subscriber with no order detail therefore stays Idle, and confirm behaves as today. The missing-data early return in init also leaves the state Idle, which again keeps the current confirm behaviour. onSuccess sets Ready whether or not getFeeTrans() is null. The existing comment says a response without fee data leaves the table and code unchanged, and the request has still settled, so I keep that behaviour and note it in the comment. onError sets Failed before showing the message.

Three less obvious paths also need handling. If displayFee throws inside onSuccess, the catch there currently only logs. The table may be half filled and strSaleServiceCode unset, so that catch must set Failed. If the outer try in getFee throws after the state became Loading, for example while building or subscribing the request, no callback will ever clear Loading. The loading dialog would stay up and confirm would be ignored for good. The outer catch will therefore set Failed and hide the loading dialog, but only when the state is Loading. The third path is onStop. Clearing the subscriptions drops a request in flight, so onRequestFinish never runs for it. If the state is still Loading at that point, it becomes Failed. Later confirms then fetch again instead of blocking forever.

getFee also gets a guard at its top: if a request is already Loading, it returns. onConfirm already returns early in that state, so this is mostly defensive. Still, getFee is the single place that knows about the request, and two concurrent requests would each append their own rows.

That leads to displayFee. Its comment says a second call appends to the existing rows instead of replacing them. A retried request is exactly a second call, so the behaviour has to change. Today the retry path usually reaches displayFee with an empty list, because a failure or cancellation adds nothing. The exception is the half-built table from a throw inside onSuccess, and relying on "usually" is fragile. I will clear lstFee before copying the new fees. The list stays the same instance shared with mAdapter, so the adapter binding through getItemsListAdapter keeps working. A fee object with a null list still leaves the table untouched and adds no total row. I will rewrite the comment to say that later calls replace the earlier rows.

First example. No fees come from the caller, and the first request fails with a server error. Today: the error dialog appears, the table is empty, and tapping confirm calls mListener.onConfirm(null). After the change: onError sets Failed. Tapping confirm sends WS_getFeeTransForFixService again with the same telecom service id, product code and reason id, and the loading dialog appears. Say the second response carries fees of 100 and 250. displayFee clears the list and adds both, plus a sum row priced 350, for three rows. strSaleServiceCode is set and the state becomes Ready. The next confirm hands the listener that code.

Second example. The dialog is dismissed while the first request is running. Today onStop clears the subscription, and if the dialog is shown again, confirm passes null straight away. After the change, onStop turns Loading into Failed, so the first confirm on the reshown dialog fetches the fees. In the constructor-fee case, the state is Ready from init. Confirm behaves exactly as now and still passes null, as the field comment documents, because no request was made.

onDismiss and the toolbar's left icon do not change. Cancelling stays possible in every state, including Loading. The user can always back out of a stalled lookup; only going forward is gated. The public surface the binding and the presenter use also stays the same: the fields, setPresenter targets, setDialogDismissListener and the listener interface. The only visible difference for the presenter is that onConfirm(String) is no longer called while fees are loading or after a failed lookup.

A test should pin down several things. First, when a request errors, onConfirm does not reach the listener and triggers a new request. Second, a successful retry yields exactly the fee rows plus one total row, with no leftovers from earlier attempts. Third, onStop during a request moves the dialog into the retry path instead of leaving confirm blocked. Fourth, the constructor-fee path and the no-order-detail path still call the listener on the first confirm. Last, a success response with a null fee object still counts as settled and lets confirm through.

@@ -72,6 +72,24 @@
      * made and this stays null, so onConfirm hands null to the listener.
      */
     private String strSaleServiceCode = null;
+    /**
+     * No fee request was needed or possible: the data is missing or there is no order detail.
+     */
+    private static final int FEE_STATE_IDLE = 0;
+    /**
+     * A fee request is in flight; confirming is ignored until it settles.
+     */
+    private static final int FEE_STATE_LOADING = 1;
+    /**
+     * Fees are known, either from the constructor or from a successful request.
+     */
+    private static final int FEE_STATE_READY = 2;
+    /**
+     * The last fee request failed or was cut off; confirming sends it again instead of reaching
+     * the listener.
+     */
+    private static final int FEE_STATE_FAILED = 3;
+    private int mFeeState = FEE_STATE_IDLE;
     private ChangeSurveyAreaInfo mChangeSurveyAreaInfo;
 
     /**
@@ -175,6 +193,7 @@
                 getFee();
             } else {
                 displayFee(this.feeTrans);
+                mFeeState = FEE_STATE_READY;
             }
         } catch (Exception ex) {
             Logger.log(this.getClass(), ex);
@@ -183,6 +202,10 @@
 
     private void getFee() {
         try {
+            // A second request while one is in flight would only race the first one.
+            if (mFeeState == FEE_STATE_LOADING) {
+                return;
+            }
             // Without an order detail there is nothing to price, so the table stays empty and no
             // loading dialog appears.
             if (mSubRes == null || mSubRes.getOrderUnfinish() == null
@@ -191,6 +214,7 @@
                 return;
             }
 
+            mFeeState = FEE_STATE_LOADING;
             showLoadingDialog();
             DataRequest<GetFeeTransForFixServiceRequest> mRequest = new DataRequest<>();
             mRequest.setWsCode("WS_getFeeTransForFixService");
@@ -210,18 +234,22 @@
                         public void onSuccess(GetFeeTransForFixServiceResponse object) {
                             try {
                                 // A response without fee data leaves both the table and the sale
-                                // service code unchanged.
+                                // service code unchanged, but the request still counts as settled.
                                 if (object.getFeeTrans() != null) {
                                     displayFee(object.getFeeTrans());
                                     strSaleServiceCode = object.getSaleServiceCode();
                                 }
+                                mFeeState = FEE_STATE_READY;
                             } catch (Exception ex) {
+                                // The table may be half built; a retry rebuilds it from scratch.
+                                mFeeState = FEE_STATE_FAILED;
                                 Logger.log(this.getClass(), ex);
                             }
                         }
 
                         @Override
                         public void onError(BaseException error) {
+                            mFeeState = FEE_STATE_FAILED;
                             DialogUtils.showDialog(getContext(), null, error.getMessage(), null);
                         }
 
@@ -233,6 +261,11 @@
                     });
             mSubscriptions.add(dataSubscription);
         } catch (Exception ex) {
+            // A request that never got going must not leave confirm waiting for it.
+            if (mFeeState == FEE_STATE_LOADING) {
+                mFeeState = FEE_STATE_FAILED;
+                hideLoadingDialog();
+            }
             Logger.log(this.getClass(), ex);
         }
     }
@@ -240,12 +273,14 @@
     /**
      * Copies each fee into the shared list, adds up their prices and appends one extra row named
      * with the sum label. For fees of 100 and 250, the table shows three rows and the last is
-     * priced 350. A fee object with a null list adds nothing, not even a total row, and a second
-     * call appends to the existing rows instead of replacing them.
+     * priced 350. A fee object with a null list leaves the table as it is, not even a total row.
+     * Any other call replaces the earlier rows, so a retried request never leaves a second total
+     * row behind.
      */
     private void displayFee(GetFeeTransForFixServiceResponse.FeeTrans feeTrans) {
         if (feeTrans.getLstFee() != null) {
             long sum = 0;
+            lstFee.clear();
             for (FeeTran feeTran : feeTrans.getLstFee()) {
                 lstFee.add(feeTran);
                 sum += feeTran.getFeePrice();
@@ -268,9 +303,13 @@
     protected void onStop() {
         // Clearing the subscriptions unsubscribes a fee request still in flight, so its callbacks
         // are not delivered after the dialog stops; clear, unlike unsubscribe, leaves the
-        // composite usable.
+        // composite usable. A request cut off this way counts as failed, so the next confirm
+        // sends it again instead of waiting for it forever.
         if (mSubscriptions != null) {
             mSubscriptions.clear();
+        }
+        if (mFeeState == FEE_STATE_LOADING) {
+            mFeeState = FEE_STATE_FAILED;
         }
         hideLoadingDialog();
         super.onStop();
@@ -293,10 +332,19 @@
     }
 
     /**
-     * Follows the same pattern as onDismiss; the listener gets the sale service code, which may be
-     * null as noted on its field.
+     * While fees are loading, confirming does nothing. After a failed or cut-off fee request,
+     * confirming sends the request again and stops there, so neither the listener nor dismiss is
+     * reached with fees that were never priced. Otherwise it follows the same pattern as
+     * onDismiss; the listener gets the sale service code, which may be null as noted on its field.
      */
     public void onConfirm() {
+        if (mFeeState == FEE_STATE_LOADING) {
+            return;
+        }
+        if (mFeeState == FEE_STATE_FAILED) {
+            getFee();
+            return;
+        }
         if (mListener != null) {
             mListener.onConfirm(strSaleServiceCode);
         } else {
